The coupon counts on the two tabs of the coupon selection screen are fragile. They are written onto the tabs once, after the presenter answers, so a screen that is recreated, for example by rotation, falls back to plain titles. If the new request then fails, the numbers are gone for good. Make the counts part of what each page is called, so that they hold whenever the tabs are rebuilt, and keep the last known counts across recreation until a newer answer replaces them. The wording, the page order and the plain titles before any answer should stay as they are.

The screen has two sources for one piece of text. The adapter answers getPageTitle with the bare entry of mTitles, and getSelectCouponsFinished later writes a longer string straight onto the tab through setTabTitle. The adapter never learns the counts, so whatever it is asked for afterwards is the short form. The number exists only as text on a TabLayout.Tab, and no field of the activity remembers it.

That has two consequences. First, any rebuild of the tabs from the adapter drops the counts, because setupWithViewPager fills the tabs from getPageTitle. Nothing on this screen triggers such a rebuild today, but it makes the numbers depend on nobody ever doing so. Second, and visible to a user, recreation starts again from nothing: the new activity instance shows bare titles, asks the presenter again, and on failure or a null result returns early. The user has then lost numbers that were on the screen a moment ago.

The cure I prefer is to give the counts a home in the activity and let the adapter build the title from them. A nullable int array in the order of mTitles is enough. Null means that no answer is known yet, which differs from an answer of zero, and the screen already makes that distinction: it shows a bare title before the answer and a "(0)" when a list is null or empty. Two plain ints starting at zero would blur it and show "(0)" too early.

With the counts in a field, showing them means storing the array and telling the adapter that its data has changed. The one-argument setupWithViewPager leaves auto refresh on, so the TabLayout observes the adapter and rebuilds its tabs from getPageTitle on that call. The pages themselves are not rebuilt: FragmentPagerAdapter reports item positions as unchanged by default, so the two fragments stay, and the TabLayout selects the tab of the pager's current item again afterwards.

I could instead keep setTabTitle and call it a second time after recreation. That needs the same stored counts and the same saving, yet leaves two places that decide what a title says, plus the rule in the header comment that the tabs must exist before the callback because it finds them by index. Once the adapter owns the text, the index lookup and its null check have no purpose, and the TabLayout no longer needs to be a field; a local variable in initEventAndData does.

For recreation I use the ordinary instance state. The counts go into the bundle when they are known, and they are read back in onRestoreInstanceState after the superclass has restored the views. Keeping the whole SelectCouponsBean would be heavier for no gain, since the titles need two numbers and nothing else here reads the lists. The presenter is still asked on every start, so the saved numbers only bridge the time until a fresh answer arrives, or stand in when none does.

The order of events needs a little care. The request goes out from initEventAndData, and a presenter with the answer at hand could call back before the state is restored. Saved counts are older than any such answer, so I restore them only while the field is still null. The usual order works as well: the saved counts come first and a later successful answer overwrites them. I rely on initEventAndData running during onCreate, which is probably how the base activity does it but should be checked, because the adapter has to exist by the time the state is restored.

Take an answer with 3 usable coupons and a null unusable list. Under the present lines available is 3 and unavailable is 0, and the tabs read "可用优惠券(3)" and "不可用优惠券(0)". After a rotation whose request fails, they read "可用优惠券" and "不可用优惠券". Under the new lines the first answer stores the pair 3 and 0 and the tabs read exactly the same. After the same rotation the pair comes back from the bundle, the failed request returns early, and the titles still carry (3) and (0).

Now take a first start whose request fails. The present lines leave both titles bare. Under the new lines the field stays null, getPageTitle returns the bare entry, and nothing is put into the bundle, so a later recreation finds no array, skips the restore and shows bare titles too. An answer with two empty lists stores 0 and 0, and both titles show "(0)", as they do now. If a recreated screen restores 3 and 0 and a fresh answer then says 2 and 1, the titles change to (2) and (1).

One behaviour differs on purpose: after recreation with a failed request the numbers may be slightly out of date. I think that is better than no numbers, since they are a hint on a tab and do not decide which coupons can be picked. The comment at the early return speaks of plain titles, which would no longer always be true, so it has to say that the tabs keep whatever they show. The header comment and the one on mTitles also describe the lookup by index and need the same care.

Nothing changes for callers. The sign-up fragment starts this screen through getIntent with the model and its coupon string, and neither the signature nor the extras are involved. The key for the saved counts is private to the activity's own instance state and does not collide with the extras, which live in the intent.

A test should pin down the titles in four situations: before any answer, after a success with one null list, after recreation with a failing second request, and after recreation with a second answer that differs. It is also worth checking that a user who is on the unusable tab when the counts arrive stays there, because the tabs are now rebuilt at that moment and the selection has to follow the pager. An answer delivered before the state is restored deserves its own case, with the newer counts winning.

@@ -2,8 +2,10 @@
  * Shows two tabs of coupons, usable and unusable, for an order. Each tab is a
  * SelectCouponsFragment built from the same order model and the previously selected coupons
  * string. After the pages are set up, the presenter is asked for the coupon counts, and
- * getSelectCouponsFinished appends them to the tab titles. The tabs must exist before that
- * callback runs, because it finds them by index.
+ * getSelectCouponsFinished stores them. The pager adapter builds the page titles from the stored
+ * counts, and the tabs are refreshed from the adapter, so a title never lives only on a tab.
+ * The counts are saved with the instance state: a recreated screen shows the last known ones
+ * until the presenter delivers newer ones.
  */
 package com.garlanix.tg.parent.ui.coupons.activity;
 
@@ -32,11 +34,21 @@
 public class SelectCouponsActivity extends MVPActivity<SelectCouponsPresenter> implements SelectCouponsContract.View {
 
     /**
+     * Instance state key of the counts, written only once they are known.
+     */
+    private static final String STATE_COUPON_COUNTS = "couponCounts";
+
+    /**
      * Order matters: index 0 is the usable page and index 1 the unusable one, matching both
-     * getItem and the title updates. getCount follows this array's length.
+     * getItem and mCounts. getCount follows this array's length.
      */
     private final String[] mTitles = {"可用优惠券", "不可用优惠券"};
-    private TabLayout mTabLayout;
+    /**
+     * Number of coupons per page, in the order of mTitles. Null means not known yet, which is
+     * not the same as zero: the titles stay plain until there is an answer.
+     */
+    private int[] mCounts;
+    private FragmentPagerAdapter mPagerAdapter;
 
     public static Intent getIntent(Context context, OrderProductModel model, String selectCoupons) {
         Intent intent = new Intent(context, SelectCouponsActivity.class);
@@ -61,8 +73,8 @@
         final OrderProductModel model = (OrderProductModel) getIntent().getSerializableExtra("orderProductModel");
         final String selected = getIntent().getStringExtra("selectedCoupons");
         ViewPager viewPager = findViewById(R.id.view_pager);
-        mTabLayout = findViewById(R.id.tab_layout);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -79,10 +91,16 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                if (mCounts == null) {
+                    return mTitles[position];
+                }
+                return mTitles[position] + "(" + mCounts[position] + ")";
             }
-        });
-        mTabLayout.setupWithViewPager(viewPager);
+        };
+        viewPager.setAdapter(mPagerAdapter);
+        // From here on the tab layout also re-reads the page titles whenever the adapter reports
+        // a change.
+        tabLayout.setupWithViewPager(viewPager);
         // The presenter receives the model wrapped in a Bundle under the same "orderProductModel"
         // key the intent used, with the selection passed separately.
         Bundle bundle = new Bundle();
@@ -91,8 +109,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounts != null) {
+            outState.putIntArray(STATE_COUPON_COUNTS, mCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUPON_COUNTS);
+        // Counts that are already here come from a fresh answer and win over the saved ones.
+        if (mCounts == null && savedCounts != null) {
+            showCounts(savedCounts);
+        }
+    }
+
+    @Override
     public void getSelectCouponsFinished(boolean isSuccess, SelectCouponsBean data) {
-        // On failure or a null result, the tabs keep their plain titles.
+        // On failure or a null result, the tabs keep the titles they have: plain ones, or the
+        // counts restored after a recreation.
         if (!isSuccess || data == null) {
             return;
         }
@@ -100,15 +137,12 @@
         // "可用优惠券(3)" and "不可用优惠券(0)".
         int available = data.getAvailable() == null ? 0 : data.getAvailable().size();
         int unavailable = data.getUnavailable() == null ? 0 : data.getUnavailable().size();
-        setTabTitle(0, mTitles[0] + "(" + available + ")");
-        setTabTitle(1, mTitles[1] + "(" + unavailable + ")");
+        showCounts(new int[]{available, unavailable});
     }
 
-    private void setTabTitle(int index, String title) {
-        // getTabAt returns null for an index that has no tab, and that index is skipped.
-        TabLayout.Tab tab = mTabLayout.getTabAt(index);
-        if (tab != null) {
-            tab.setText(title);
-        }
+    private void showCounts(int[] counts) {
+        mCounts = counts;
+        // Rebuilds the tabs from getPageTitle; the fragments and the current page stay.
+        mPagerAdapter.notifyDataSetChanged();
     }
 }
